When a step in the registration flow tests goes wrong, the failures say little. If an activity starts nothing, or the saved user or the wait dialog is missing, the test dies with a bare NullPointerException. Most assertions report only "expected:<3> but was:<0>", which does not say which field or step was checked. Someone reading a red build has to open the file and count lines to learn where the flow broke. Every failure in these tests should say which screen, field or server record was checked. No check may become weaker.

The two tests drive the first-run flow screen by screen, and almost every check is a bare JUnit assertion. `assertEquals(3, storedUser().Register)` appears twice in the file, once after the tour and once after the connection error. The Register assertion after the server answers expects 2. If one of them fails, the report reads "expected:<3> but was:<0>" or "expected:<2> but was:<3>". That only helps if the reader already knows which line ran. The same goes for the Number, the page indicator count, the pager position, the button colour and the finishing checks.

The worse failures are not assertions at all. The `started` helper takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it right away. Its own javadoc says that when nothing was started the test "fails on the dereference", which means a NullPointerException inside the helper. The trace does not name the activity that should have started something or the class it was meant to start. An implicit Intent with no component fails the same way one step later. Both cases are real ways the flow can break: a screen forgets to call startActivity, or builds its Intent from an action instead of a class.

`storedUser` returns whatever `FastSave.getInstance().getObject("User", User.class)` gives. Every caller reads a field from it straight away. If the app clears or never writes the object, each of those reads becomes another anonymous NullPointerException. `ShadowDialog.getLatestDialog()` has the same problem in both tests: if no dialog was ever shown, `.isShowing()` throws. In the first test, `StandIns.server().users.get(id).Family` throws too if the server keeps nothing under the id it handed back.

I want each of these to fail with a sentence. In `started` I check for a null Intent first, with a message that names the starting activity's simple name and the expected class. Then I check for a null component, including the Intent's own text. Last comes the class comparison, now labelled with the starting activity. The helper still consumes exactly one Intent per call, so the header comment about each call using up one Intent stays true. The javadoc sentence about failing on the dereference becomes false, so I rewrite it to say the helper fails with a message naming both activities.

`storedUser` gets a local variable and an `assertNotNull` saying FastSave holds no "User" object. Its javadoc gains a sentence about that. In both tests this check adds no new way to fail. Each test saves a User before anything else, and every caller dereferences the result anyway. A null result would already have failed the test, only with an unreadable message.

For the dialogs, the first test keeps the latest dialog in a local and asserts it is non-null before asserting it is not showing. The messages say which dialog they mean: no dialog was shown while registering, and the wait dialog is still showing after MainTask started. The second test already keeps a local `wait`, so only the null check and the messages are new there. I name the first test's local `waitDialog`. The name is local to that method, so the two cannot clash, but the clearer name reads better in a long method.

For the server record in the first test, I first assert that `StandIns.server().users.get(id)` is non-null, with the id in the message. The existing Family comparison then carries a label. I do not pull the map value into a typed local because I do not know the element type of `users`. It is probably the app's own User, but the helper class lives elsewhere, and repeating the lookup costs nothing.

All the other assertions get a leading message string. The values and comparisons stay exactly as they are. `assertEquals(3, ...)` becomes `assertEquals("Register after the tour is done", 3, ...)`, which resolves to the same long overload. `assertEquals(9121234567L, storedUser().Number)` becomes the labelled long form. The colour check uses the int pair, which also goes to the long overload. The request count check says that a refused name must send no request. The error-text checks on the two TextInputLayouts say which field and which length is involved.

I considered leaving the assertions alone and adding comments, since the file already explains each step in comments. But comments do not reach a failure report, and the report is where the reader needs the words. I also considered wrapping the whole flow in a try block that rethrows with a step name. That would hide the original stack trace and change which exception type the build sees. Per-assertion messages leave every check as strict as before and only add words.

Here is one case. Suppose RegisterNameActivity finishes without starting MainTask. Today `started(name, MainTask.class)` throws NullPointerException at `next.getComponent()`, with no text. With the new helper the failure reads "RegisterNameActivity started no activity, expected MainTask". Here is another. Suppose the number screen stored 0 because parsing failed. Today the report is "expected:<9121234567> but was:<0>". Afterwards it is "number stored after the register tap expected:<9121234567> but was:<0>", which points straight at RegistrationActivity.

The `waitFor` calls already take a description, and those stay as they are. I leave the connection-error wait alone as well. Its description is a fixed string evaluated before the wait, and adding the visible text would need a change to `waitFor`, which belongs to the base class. The `sepehr.userApi` property handling and its finally block also stay untouched. They already restore the address whether or not the wait succeeds.

One edge case is the order of checks in `started`. The null-Intent check has to come before anything that touches `next`. The component check has to come before `getClassName()`, or the improved message is never reached. Another is that the second test's last assertion reads `storedUser().CustomerID` inside the server lookup. With the new null check in `storedUser`, a missing user there now fails with the FastSave message instead of an unboxing or dereference error.

None of this changes what the app is asked to do or what the tests accept. The same activities are built from the same Intents. The same values are compared. The same waits run in the same order. A passing run looks exactly as it does today. Only a failing run reads differently: it names the screen, field or server record that broke instead of leaving a line number to decode.

@@ -48,13 +48,15 @@
         // Register and CustomerID at their defaults.
         FastSave.getInstance().saveObject("User", new User());
         ProductTourMainPageActivity tour = Robolectric.buildActivity(ProductTourMainPageActivity.class).setup().get();
-        assertEquals(3, ((LinearLayout) tour.findViewById(R.id.circles)).getChildCount());
+        assertEquals("tour page indicator circles", 3,
+                ((LinearLayout) tour.findViewById(R.id.circles)).getChildCount());
         tour.findViewById(R.id.next).performClick();
         // One tap of next moves the pager from page 0 to page 1.
-        assertEquals(1, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager page after one tap of next", 1,
+                ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
         tour.findViewById(R.id.done).performClick();
         // Finishing the tour sets Register to 3 before any number is entered.
-        assertEquals(3, storedUser().Register);
+        assertEquals("Register after the tour is done", 3, storedUser().Register);
         Intent next = started(tour, RegistrationActivity.class);
 
         RegistrationActivity number = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
@@ -62,7 +64,7 @@
         number.findViewById(R.id.registerButton).performClick();
         // The number is kept as a long, so the leading zero typed on screen is not part of the
         // stored value.
-        assertEquals(9121234567L, storedUser().Number);
+        assertEquals("number stored after the register tap", 9121234567L, storedUser().Number);
         next = started(number, RegisterNameActivity.class);
 
         RegisterNameActivity name = Robolectric.buildActivity(RegisterNameActivity.class, next).setup().get();
@@ -70,7 +72,8 @@
         ((EditText) name.findViewById(R.id.family)).setText("کاظمی");
         Button register = name.findViewById(R.id.button_register_name);
         // Before the tap, the register button's text is the black colour resource.
-        assertEquals(name.getResources().getColor(R.color.black), register.getCurrentTextColor());
+        assertEquals("register button text colour before the tap",
+                name.getResources().getColor(R.color.black), register.getCurrentTextColor());
         register.performClick();
         // CustomerID is filled in only once the server answers, so the test waits for it to become
         // nonzero before reading it.
@@ -78,20 +81,25 @@
         long id = storedUser().CustomerID;
         // The server keeps the family name under the id it handed back, while the local name holds
         // given name and family name joined by one space.
-        assertEquals("کاظمی", StandIns.server().users.get(id).Family);
-        assertEquals("مریم کاظمی", storedUser().name);
+        assertNotNull("the server holds no user under the CustomerID " + id + " it handed back",
+                StandIns.server().users.get(id));
+        assertEquals("family name kept by the server under CustomerID " + id,
+                "کاظمی", StandIns.server().users.get(id).Family);
+        assertEquals("local name after registering", "مریم کاظمی", storedUser().name);
         // Once the server has accepted the name, Register changes from the tour's 3 to 2.
-        assertEquals(2, storedUser().Register);
+        assertEquals("Register after the server accepted the name", 2, storedUser().Register);
         started(name, MainTask.class);
-        assertTrue(name.isFinishing());
+        assertTrue("the name screen is not finishing after starting MainTask", name.isFinishing());
         // The latest dialog, the wait dialog shown while registering, is closed by the time
         // MainTask is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while registering", waitDialog);
+        assertFalse("the wait dialog is still showing after MainTask is started", waitDialog.isShowing());
 
         // With Register now 2, a fresh tour finishes at once and forwards to RegistrationActivity,
         // which in turn forwards straight to MainTask.
         ProductTourMainPageActivity again = Robolectric.buildActivity(ProductTourMainPageActivity.class).setup().get();
-        assertTrue(again.isFinishing());
+        assertTrue("a tour started with Register 2 is not finishing at once", again.isFinishing());
         RegistrationActivity forward = Robolectric.buildActivity(RegistrationActivity.class,
                 started(again, RegistrationActivity.class)).setup().get();
         started(forward, MainTask.class);
@@ -114,18 +122,19 @@
         name.setText("مر");
         family.setText("کاظمی");
         screen.findViewById(R.id.button_register_name).performClick();
-        assertNotNull(nameLayout.getError());
+        assertNotNull("a two-letter name set no error on the name field", nameLayout.getError());
         name.setText("علی");
         family.setText("کا");
         // Clearing the name error by hand lets the next tap show that a three-letter name does not
         // set it again, while the two-letter family name does.
         nameLayout.setError(null);
         screen.findViewById(R.id.button_register_name).performClick();
-        assertNull(nameLayout.getError());
-        assertNotNull(familyLayout.getError());
+        assertNull("a three-letter name set an error on the name field", nameLayout.getError());
+        assertNotNull("a two-letter family name set no error on the family field", familyLayout.getError());
         // Refused names send no request: the server's request count still equals the value taken
         // before the first tap.
-        assertEquals(requests, StandIns.server().requests().size());
+        assertEquals("requests sent to the server for refused names",
+                requests, StandIns.server().requests().size());
 
         family.setText("کاظمی");
         String api = System.getProperty("sepehr.userApi");
@@ -143,35 +152,45 @@
             System.setProperty("sepehr.userApi", api);
         }
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertFalse(wait.isShowing());
+        assertNotNull("no dialog was shown while registering against the closed port", wait);
+        assertFalse("the wait dialog is still showing after the connection error", wait.isShowing());
         // The error leaves the name screen open for another try.
-        assertFalse(screen.isFinishing());
+        assertFalse("the name screen is finishing after the connection error", screen.isFinishing());
         // Not registered, nor renamed, until the server has taken the name.
-        assertEquals(3, storedUser().Register);
-        assertNull(storedUser().name);
+        assertEquals("Register after the connection error", 3, storedUser().Register);
+        assertNull("local name set although the server never took it", storedUser().name);
 
         // The same tap, made after the address is restored, registers the user and closes the
         // screen.
         screen.findViewById(R.id.button_register_name).performClick();
         waitFor("the registration after the server is back", screen::isFinishing);
-        assertNotNull(StandIns.server().users.get(storedUser().CustomerID));
+        long id = storedUser().CustomerID;
+        assertNotNull("the server holds no user under the CustomerID " + id + " after the retry",
+                StandIns.server().users.get(id));
     }
 
     /**
      * Loads the user from FastSave on every call, so each assertion sees what the app has stored
-     * by that point.
+     * by that point. Fails with a message if FastSave holds no "User" object at all.
      */
     private static User storedUser() {
-        return FastSave.getInstance().getObject("User", User.class);
+        User user = FastSave.getInstance().getObject("User", User.class);
+        assertNotNull("FastSave holds no \"User\" object", user);
+        return user;
     }
 
     /**
      * Returns the Intent so the caller can build the started activity from it. If the activity
-     * started nothing, next is null and the test fails on the dereference.
+     * started nothing, or started an Intent without a component, the test fails with a message
+     * naming both the starting activity and the expected one.
      */
     private static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an Intent without a component, expected "
+                + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
